When the server answers with an HTTP error status such as 400 or 500, the helper never reads the reply. The listener gets a generic unknown error even when the server explains the failure. Error replies should reach the listener with the server's own description where one exists, falling back to the status reason phrase.

Today the response is read with conn.getInputStream() straight after connect(). For any status of 400 or above that call throws an IOException. The exception lands in the generic catch, which sets mErrorMessage only when the network is down, so a null result reaches onPostExecute and the listener hears unknown_error. The comment in that spot says as much. The server's JSON body, which probably uses the same resStat/resData shape that onPostExecute already decodes, is never looked at.

I will read the status code first with getResponseCode(). For codes at or above HttpURLConnection.HTTP_BAD_REQUEST I take conn.getErrorStream() instead of the input stream and remember conn.getResponseMessage() in mErrorMessage. The error body then flows through the existing path: a non-blank body is returned and parsed, and a non-N/S resStat goes to the ErrorResponse branch that reports errDesc. I prefer this to building a message inside the catch block, because the catch has no body to work with, and reusing the parse keeps one way of turning server JSON into listener calls. If the error body is empty, getErrorStream returns null, or the body is blank, doInBackground returns null. The existing fallback then uses mErrorMessage, or unknown_error when the reason phrase is null or empty.

The other place is the unparseable-response branch in onPostExecute. An HTML error page fails Gson parsing or has no resStat, and there I now pass mErrorMessage when it is non-empty. On a 2xx reply mErrorMessage is still "", so that case keeps reporting unknown_error exactly as now. An error body whose resStat is present but lacks resData would still hit getResData() on null, as a 200 reply of that shape does today, so the server's error format probably needs checking. A test should pin a 500 with a JSON error body, a 503 with an HTML body, and a 2xx with an invalid body.

Take a 500 whose body is {"resStat":"F","resData":{"errAction":"A","errDesc":"Class not found"}}. Today, with the network up, the listener gets unknown_error. With the change it gets "Class not found". A 503 with an HTML page and reason phrase "Service Unavailable" now reports "Service Unavailable" instead of unknown_error.

@@ -154,11 +154,18 @@
 
 
             conn.connect();
-            // HttpURLConnection throws an IOException here for error status codes. That lands in
-            // the generic catch, where the message is set only when the network is down, so a
-            // server error ends up reported as unknown_error.
-            InputStream inputStream = conn.getInputStream();
-            Log.e("conn", String.valueOf(conn.getResponseCode()));
+            // getInputStream throws for error status codes, so for those the error stream is read
+            // instead and its body goes through the same parsing as a normal reply. The status
+            // line's reason phrase is kept as the message in case that body cannot be used.
+            int responseCode = conn.getResponseCode();
+            Log.e("conn", String.valueOf(responseCode));
+            InputStream inputStream;
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                mErrorMessage = conn.getResponseMessage();
+                inputStream = conn.getErrorStream();
+            } else {
+                inputStream = conn.getInputStream();
+            }
 
             if (inputStream != null) {
 
@@ -206,15 +213,20 @@
 
             BaseResponse response = null;
             try {
-                // A syntax error is only logged; the null response then takes the unknown_error
-                // branch below.
+                // A syntax error is only logged; the null response then takes the branch below,
+                // which reports the HTTP reason phrase for an error status and unknown_error
+                // otherwise.
                 response = new Gson().fromJson(jsonResponse, BaseResponse.class);
             } catch (JsonSyntaxException e) {
                 Log.e(getClass().getName(), "Invalid response", e);
             }
             if (response == null || response.getResStat() == null) {
                 if (mListener != null) {
-                    mListener.failureResponse(NeverSkipAppController.getInstance().getApplicationContext().getResources().getString(R.string.unknown_error));
+                    if (mErrorMessage != null && mErrorMessage.length() > 0) {
+                        mListener.failureResponse(mErrorMessage);
+                    } else {
+                        mListener.failureResponse(NeverSkipAppController.getInstance().getApplicationContext().getResources().getString(R.string.unknown_error));
+                    }
                 }
                 return;
             }
